The loading flags on the notifications screen can be wrong. When two mark-all-as-read requests overlap, `loading` turns false as soon as the first one returns, although the second is still running. When a request throws, `loading` or `isLoading` stays true. That failure also cancels every other action running on the view model and keeps later ones from starting. Each flag should be true exactly while its own work is running, however that work ends, and one failed action should leave the others usable. Exceptions should surface as they do today, and the public LiveData fields should keep their names and types.

`markAllAsRead` sets `loadingData.value` to true, calls `notificationRepository.markAllRead()`, and then sets it to false. `backgroundJob` does the same with `isLoading` around `notificationRepository.loadPage`. Both assume that the call returns normally and that only one such call runs at a time. Neither method enforces this: each call to either method launches its own coroutine, and the line that lowers the flag is an ordinary statement that an exception skips.

The overlap problem needs no failure at all. Suppose the user triggers `markAllAsRead` twice, and call these requests A and B. Today A sets `loading` to true, B sets it to true again, and then A returns and sets it to false. B is still waiting for its response at that moment, so the screen claims to be idle while a request is in flight. `backgroundJob` has the same weakness whenever a second reload starts before the first finishes.

The failure problem has two layers. If `loadPage(0, true, …)` throws, the statement `isLoading.value = false` never runs, so `isLoading` remains true until some later reload completes. The second layer makes a later reload impossible. `viewModelJob` is a plain `Job()`, and a plain job is cancelled when one of its children fails with anything other than a `CancellationException`.

Since `coroutineContext` adds `viewModelJob` to every launch, one exception cancels whatever else is running on the view model. Every later launch then gets a cancelled parent, so its body never executes. The only assignment of a new job is in `onCleared`, which comes too late to help. The screen's actions go through this same scope: the boundary callback calls `loadNotifications` and `syncNotifications`, and a tap on a list item calls `loadNotification`. All of them would silently do nothing.

How often this happens depends on code outside these methods. `markAllRead` returns a nullable response, so the repository probably turns some network errors into null. Whether the app survives an uncaught exception depends on the injected context holding a `CoroutineExceptionHandler`, which still has to be checked. Neither answer makes the present code right, because the overlap case needs no exception, and a view model should not depend on its repository never throwing.

For the flags, I want a count of running calls rather than a second boolean. A small private class, `LoadingTracker`, wraps one `MutableLiveData<Boolean>` and runs a suspend call inside `track`. It increments `runningCalls` and sets the flag to true, then runs the call in a `try` block. The `finally` block decrements the count and sets the flag to false only when the count is 0. A bare `try`/`finally` in each method would handle the exception, but A would still switch the flag off while B is running.

I also considered ignoring a second `markAllAsRead` while the first is running. That would stop the overlap, but it would drop a request that is sent today, and notifications that arrive between the two calls might then stay unread. Cancelling the older call has a similar drawback, because its toast handling would be lost. Counting changes only what the flag reports, which is the part that is wrong.

The two flags need separate trackers. `loadingData` belongs to marking everything as read and `isLoading` belongs to the reload of page 0, so a shared count would let one operation keep the other's indicator on. `markAllReadCalls` therefore wraps `loadingData`, and `pageReloads` wraps `isLoading`. The LiveData fields keep their names, types and visibility. If other code also writes to these mutable fields, the count does not know about it, so that is worth a quick search.

For the job, I replace `Job()` with `SupervisorJob()` both in the initial value and in `onCleared`. Changing only the first would bring the plain job back after clearing. `SupervisorJob()` also returns a `CompletableJob`, so the property type stands, and cancelling it still cancels all its children, which is what `onCleared` relies on. I do not catch the exception: it still goes to the context's handler, or to the platform's default one, just as it does under a plain root job.

With the new code, the overlap case goes like this. A raises `runningCalls` to 1 and B raises it to 2. A's return lowers it to 1 and leaves `loading` true, and B's return lowers it to 0 and sets `loading` to false. If `loadPage` throws in `backgroundJob`, `runningCalls` goes from 1 to 0 and `isLoading` becomes false. The supervisor stays active, so a following `markAllAsRead` really sends its request. A single successful call still produces true and then false, as today.

Cancellation takes the same `finally` path. When `onCleared` cancels a running reload, the flag is lowered, whereas today it would stay true. Setting a LiveData value does not suspend, so it works in a cancelled coroutine. A coroutine cancelled before its body starts never enters `track`, so the count cannot drift. The counter needs no lock, because `setValue` accepts calls only on the main thread, and the present code already assigns `value` directly in these coroutines.

Tests should use a fake repository whose calls are completed by hand. The first starts two `markAllAsRead` calls, finishes one, and checks that `loading` is still true until the other finishes. The second makes `loadPage` throw, with an exception handler in the injected context, and checks that `isLoading` is false, that the handler received the exception, and that a later `markAllAsRead` reaches the repository. A third should keep a mark-all-read request pending while a reload fails, and check that the request completes and that `loading` is true until it does.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -59,16 +59,17 @@
 ) : BaseViewModel(translationsRepository), CoroutineScope {
     /**
      * Replaced in onCleared, and coroutineContext reads it on each access, so later launches use
-     * the current job.
-     */
-    private var viewModelJob: CompletableJob = Job()
+     * the current job. It is a supervisor, so an action that fails does not cancel the other
+     * running actions or keep later ones from starting.
+     */
+    private var viewModelJob: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx.plus(viewModelJob)
     override fun onCleared() {
-        // Cancelling stops every coroutine launched on this scope; a fresh Job is installed so
-        // later launches do not start on a cancelled one.
+        // Cancelling stops every coroutine launched on this scope; a fresh SupervisorJob is
+        // installed so later launches do not start on a cancelled one.
         viewModelJob.cancel()
-        viewModelJob = Job()
+        viewModelJob = SupervisorJob()
     }
 
     private val notificationsData = MutableLiveData<EventItem>()
@@ -81,6 +82,17 @@
     val loading: MutableLiveData<Boolean> = loadingData
     val toastEvent = ObservableValue<Boolean>()
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Drives loading for markAllAsRead. It counts separately from pageReloads, so neither
+     * operation keeps the other's flag raised.
+     */
+    private val markAllReadCalls = LoadingTracker(loadingData)
+
+    /**
+     * Drives isLoading for backgroundJob.
+     */
+    private val pageReloads = LoadingTracker(isLoading)
 
     val pagedNotifications: LiveData<PagedList<EventItem>>
 
@@ -190,10 +202,11 @@
 
     fun markAllAsRead() {
         launch {
-            // loading is true only for the duration of the markAllRead call.
-            loadingData.value = true
-            val response = notificationRepository.markAllRead()
-            loadingData.value = false
+            // loading is true while any markAllRead call is running, and it is lowered even when
+            // the call throws. The exception still ends this coroutine, so no toast follows.
+            val response = markAllReadCalls.track {
+                notificationRepository.markAllRead()
+            }
             // The toast needs a successful response with a non-null body and a stored count below
             // 3, so it appears at most three times.
             if (response != null && response.raw.isSuccessful &&
@@ -215,10 +228,34 @@
     fun backgroundJob() {
         launch {
             // isLoading is true only while page 0 is reloaded, the reload onResume starts once the
-            // last update is over a minute old.
-            isLoading.value = true
-            notificationRepository.loadPage(0, true, n0_2(this@NotificationsViewModel, 6))
-            isLoading.value = false
+            // last update is over a minute old. It is lowered when the last running reload ends,
+            // whether that reload succeeds or throws.
+            pageReloads.track {
+                notificationRepository.loadPage(0, true, n0_2(this@NotificationsViewModel, 6))
+            }
         }
     }
 }
+
+/**
+ * Keeps flag true while at least one tracked call is running. LiveData.setValue accepts calls on
+ * the main thread only, so the counter is confined to that thread and needs no lock.
+ */
+private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+    private var runningCalls = 0
+
+    suspend fun <T> track(call: suspend () -> T): T {
+        runningCalls++
+        flag.value = true
+        try {
+            return call()
+        } finally {
+            // Also reached on failure and cancellation. An overlapping call that is still running
+            // keeps the count above 0, and the flag stays true for it.
+            runningCalls--
+            if (runningCalls == 0) {
+                flag.value = false
+            }
+        }
+    }
+}
